The extension sheet decides whether to load a page by comparing the wanted address with the one the web view reports, and that report lags behind navigation. A followed link can therefore be requested twice. Going back while the next page is still loading can leave that next page on its way. Asking again for an address that has just failed can load nothing. Each page should be requested once, going back should replace a load in progress, a failed page should be loadable again, and a load the sheet has cut off should not count as the wanted page finishing.

The sheet starts page loads in one branch of `render`: on `PageState.Loading` it calls `webView.loadUrl(state.url)` only if `webView.url` differs from `state.url`. The comparison is meant to tell a load the web view already has in hand from one the view model is asking for. It relies on `webView.url` naming the page the web view is heading for, which it does not do.

`WebView.getUrl` returns the address of the current page, and its documentation says this is not always the address passed to `onPageStarted`, because a load can have begun before the current page has changed. After a failed load, the reported address is usually the failed one. So the value can lag behind during navigation, and it cannot distinguish a failed page from a shown one.

Take a sheet showing page A on which the user follows a link to B. The web view calls `onPageStarted` with B, `state.url` is A, and the client sends `ViewAction.UpdateUrl` with B. The view model probably answers with `PageState.Loading` for B. Under the present lines `webView.url` can still be A, so the condition is true and `loadUrl` is called for B, which is already loading. That discards the first request and repeats it, and if the original navigation was a form submission, the repeat becomes a plain fetch. With the new lines `onPageStarted` has already set `pageUrl` to B, so the comparison is B against B and nothing is loaded again.

The opposite mistake happens if the view model returns to A while B is still on its way, as it probably does for Back. The state becomes `Loading` for A, `webView.url` may still be A, and the present condition skips the load. B carries on and ends up on screen although the state names A. With the new lines `pageUrl` is B, so A is loaded and takes the place of B.

The third case is a failure. Suppose A fails and the view model then asks for A again. `webView.url` is typically A, equal to `state.url`, so the present branch does nothing and the state has no load behind it. I therefore forget `pageUrl` when a main-frame error arrives. The next `Loading` for A compares null with A and starts a load. Errors of subresources still change nothing, because `isForMainFrame` guards the whole block.

The cure is for the sheet to remember the address itself. `pageUrl` is written where a load begins: in `loadPage` when the sheet asks for it, and in `onPageStarted` when the web view starts one through a link or a redirect. I considered dropping the comparison and calling `loadUrl` on every `Loading` state, but then a followed link would always be loaded twice. Comparing with `getOriginalUrl` would not help either, since that also describes the current page and not the one on its way.

Replacing a load in progress has one consequence I want to cover. The web view may still call `onPageFinished` for the load that was cut off. The present callback takes any finish as the end of the wanted page: it sends the title and, unless the state is an error, `ViewAction.Close`. If B is cut off in favour of A, a late finish for B would make A count as finished too early. So `loadPage` notes the address it interrupts in `abandonedUrl`, and `onPageFinished` swallows one finish for that address.

I deliberately do not require the finished address to equal `pageUrl`. A page can change its own address by script while it loads, and a strict check could then ignore its real finish and leave the sheet loading for good. Only an address known to be cut off is ignored. If its finish never arrives, the note must not spoil a later visit, so `onPageStarted` clears `abandonedUrl` when that same address starts again. `pageLoading` makes sure that a page which has already finished is never noted as interrupted.

All three fields describe one particular `WebView`, so `onCreateView` resets them just before it creates a new one. Otherwise a `Loading` state could be matched against an address the new web view has never loaded. The first load of a sheet is unaffected: `pageUrl` is null, the launch address differs from it, and `loadUrl` is called once. An address that the web view normalises is also fine, because `onPageStarted` records the form that it sends to the view model.

Tests should drive the web view's client directly and count `loadUrl` calls. Starting B from A should add no call, and returning to A before B finishes should add exactly one, for A. A finish for B after that should leave the state loading, and the finish for A should then complete it. A main-frame error on A followed by a new request for A should load it again, while a subresource error should not. Whether the view model goes through `Loading` in each of these cases still has to be checked.

@@ -35,6 +35,20 @@
     private lateinit var titleView: TextView
     private lateinit var webView: WebView
 
+    /**
+     * The address of the page the web view shows or is on its way to: the one the sheet last asked
+     * for, or the one the web view last started by itself. Null before the first load and after a
+     * failed one. [WebView.getUrl] can not stand in for it: it may name the old page until the new
+     * one has taken its place.
+     */
+    private var pageUrl: String? = null
+
+    /** Whether the page at [pageUrl] is still on its way. */
+    private var pageLoading = false
+
+    /** The address of the load [loadPage] last cut off; the web view may still report its end. */
+    private var abandonedUrl: String? = null
+
     /** The injector factory the sheet takes its view model factory from. */
     internal var injectorFactory: ConversationExtensionSheetInjector.Factory? = null
 
@@ -47,6 +61,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         titleView = TextView(context).apply { tag = TAG_TITLE }
+        // A new web view has no page yet, whatever the one before it was showing.
+        pageUrl = null
+        pageLoading = false
+        abandonedUrl = null
         webView = WebView(context).apply {
             tag = TAG_PAGE
             webViewClient = PageClient()
@@ -74,9 +92,18 @@
         when (state) {
             // A new sheet starts idle on its launch address: load it.
             is PageState.Idle -> if (state.url.isNotEmpty()) viewModel.process(ViewAction.Load(state.url))
-            is PageState.Loading -> if (webView.url != state.url) webView.loadUrl(state.url)
+            // A link followed in the page is loading already: only load what the web view is not on.
+            is PageState.Loading -> if (pageUrl != state.url) loadPage(state.url)
             is PageState.Success, is PageState.Error -> Unit
         }
+    }
+
+    /** Loads [url] in the web view, in place of the page that is still on its way, if any. */
+    private fun loadPage(url: String) {
+        if (pageLoading) abandonedUrl = pageUrl
+        pageUrl = url
+        pageLoading = true
+        webView.loadUrl(url)
     }
 
     /** Closes the sheet. */
@@ -95,16 +122,31 @@
     /** Tells the view model how the page does: started, finished, failed, its title, links followed. */
     private inner class PageClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            pageUrl = url
+            pageLoading = true
+            // Started anew, so its end counts again.
+            if (url == abandonedUrl) abandonedUrl = null
             if (url != viewModel.state.value.url) viewModel.process(ViewAction.UpdateUrl(url))
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // The end of a load the sheet cut off says nothing about the page it asked for instead.
+            if (url == abandonedUrl) {
+                abandonedUrl = null
+                return
+            }
+            pageLoading = false
             viewModel.process(ViewAction.UpdateTitle(view.title))
             if (viewModel.state.value !is PageState.Error) viewModel.process(ViewAction.Close)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (request.isForMainFrame) viewModel.process(ViewAction.Stop)
+            if (request.isForMainFrame) {
+                // Forget the failed page, so that the same address can be loaded again.
+                pageUrl = null
+                pageLoading = false
+                viewModel.process(ViewAction.Stop)
+            }
         }
     }
 
